LatLngConverter states several of its rules more than once. Copying a Google point into the app's type is written out in three functions, and two other functions measure distance by calling the maps library directly instead of using distanceBetween. The polygon checks mix outline rules into the public functions, and the ring of points used by getPointsAround is a hand-typed table of headings. A future correction could therefore miss a place. Each rule should be stated once and used everywhere, with every public function keeping its name, signature and results, including for null, empty or very close inputs.

LatLngConverter has two jobs, translating between point types and answering small geometric questions, and in both of them the same rule appears in several places. Nothing here gives a wrong answer today. The weakness is that a reader has to compare expressions to learn that they agree, and a maintainer who changes one has to know where the others are.

The clearest case is the conversion from Google's type. fromGoogleLatLng builds LatLng(it.latitude, it.longitude) inside a let, and toViaLatLng and toRiderLatLng each build the same LatLng from their own parameter. The only real difference between them is nullability: the first accepts null and returns null, while the other two require a point and always return one. That difference belongs in the signature and does not justify three copies of the constructor call.

I keep the constructor call in toViaLatLng, because a function that takes a non-null point is the natural base for one that takes a nullable point. fromGoogleLatLng then becomes a safe call around it, and toRiderLatLng delegates to it. The opposite direction, with the non-null functions calling fromGoogleLatLng, would need a !! or an invented fallback to satisfy the non-null return type. For a Google point at 32.1, 34.8, all three functions return an app point with lat 32.1 and lng 34.8, both today and afterwards. A null passed to fromGoogleLatLng still gives null, because the let is skipped.

Distance has a similar problem. distanceBetween already wraps SphericalUtil.computeDistanceBetween, yet step and getPolygonSizeInMeters call the library function directly. If the way of measuring ever changes, the public distance and the two internal ones could drift apart. That matters because RideRouteVisualizer compares distanceBetween with a notify distance and also advances a point with moveTowards, so both should rest on the same measure. I route the two internal calls through distanceBetween and say so in its comment. The arguments and their order stay the same, so the values are identical.

The step logic carries one rule worth stating carefully: a target within reach is returned as it is. Today that rule is explained in step and illustrated again inside getLocationTowardsCenter. I move the illustration into step, where the comparison lives, and getLocationTowardsCenter shrinks to its null check and one call. The comparison must remain distance <= meters and not become strict, since a step of exactly the remaining distance should land on the target object itself.

Some values make this concrete. With TOWARDS_CENTER_STEP_METERS at 100.0, a location 250 m from the centre gives a fraction of 100 / 250, which is 0.4, and interpolate returns the point at that fraction. A location 80 m out satisfies the comparison, so the centre is returned. Two identical points have a distance of 0, which also satisfies it, so the division by zero is still avoided. All three results are the same before and after, because only the shape of the expression changes.

In containsPoint, the rule about a single polygon sits in a nested lambda: take the outline, require at least three points, then ask PolyUtil with the geodesic flag set to true. That mixes the question about one polygon with the question about a list. I give the single-polygon test its own private function, holds, and leave containsPoint to deal with a missing point or list and to run any. I considered only reformatting the lambda over several lines, but the minimum of three points is a fact about an outline and reads best beside the function that supplies it.

The guard in containsPoint can also become shorter without changing its answer. Today isNullOrEmpty returns early for a missing or empty list. With orEmpty followed by any, a null list becomes an empty one, and any on an empty list is false. A null point still short-circuits before any polygon is read, because latLng != null comes first. A polygon whose outline has only two points is skipped in both forms, and a later polygon in the list can still make the result true.

getPolygonSizeInMeters returns 0.0 from two separate lines, once for a missing polygon and once for an empty outline. Both mean that there is no box to measure. I move the building of the box into boundsOf, which returns null for an empty outline, so the public function needs only one fallback. The empty check must stay ahead of build, because LatLngBounds.Builder throws when no point was included. Catching that exception would be shorter to write but would hide the reason, so I keep the explicit check.

For a polygon with a single outline point, the box has equal southwest and northeast corners, so the size is 0.0 through the distance calculation and not through the fallback. That holds in both versions. PolygonsViewModel picks the smallest origin polygon with minByOrNull on this value, so a change for degenerate polygons could alter which polygon is chosen. I therefore do not apply the three-point minimum from holds here, even though it would be tempting to share it.

The headings table is the last repetition. AROUND_HEADINGS lists eight numbers that are all multiples of 45, and the comment on getPointsAround separately says there are eight points. The count and the spacing are one decision written out several times. I replace the table with AROUND_POINT_COUNT and derive the spacing as 360.0 divided by that count. Changing the density of the ring then means changing one number, and the points cannot become unevenly spaced through a typing slip.

Floating-point arithmetic deserves a look here, because the derived headings must equal the literals. 360.0 / 8 is exactly 45.0, and multiplying it by the integers 0 to 7 is also exact, so index 3 gives 135.0 and index 7 gives 315.0, just as in the table. The order still starts at north and runs clockwise. PolygonsViewModel loops over these points as candidate positions, probably stopping at the first suitable one, so the order has to hold as well as the set.

I leave the public aliases alone, even where two names do the same thing. Both Java and Kotlin code call this object under many of those names, and dropping any would turn a local cleanup into a change across the program. The new helpers are private, and every @JvmStatic function keeps its parameters, nullability and return type, so existing callers compile as they are.

Tests should pin down the behaviour at the joins. I would check that fromGoogleLatLng, toViaLatLng and toRiderLatLng agree on one point, and that fromGoogleLatLng maps null to null. For stepping, I would cover a target at 80 m, one at 250 m and two identical points. For polygons, I would cover a null list, an empty list, a two-point outline ahead of a polygon that does contain the point, and a size of 0.0 for null, empty and single-point polygons. For getPointsAround, I would compare the eight results in order with computeOffset at the headings from 0.0 to 315.0.

@@ -35,8 +35,11 @@
     /** How far [getLocationTowardsCenter] moves a point, in metres. */
     private const val TOWARDS_CENTER_STEP_METERS = 100.0
 
-    /** Headings (degrees) of the points [getPointsAround] gives, clockwise from north. */
-    private val AROUND_HEADINGS = doubleArrayOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0)
+    /** How many points [getPointsAround] gives, spread evenly around the circle. */
+    private const val AROUND_POINT_COUNT = 8
+
+    /** The angle between two neighbouring points of [getPointsAround], in degrees. */
+    private const val AROUND_STEP_DEGREES = 360.0 / AROUND_POINT_COUNT
 
     // ---- app LatLng -> Google LatLng ----
 
@@ -70,8 +73,9 @@
 
     // ---- Google LatLng -> app LatLng ----
 
-    @JvmStatic
-    fun fromGoogleLatLng(latLng: GoogleLatLng?): LatLng? = latLng?.let { LatLng(it.latitude, it.longitude) }
+    /** As [toViaLatLng], for a point that may be missing: null converts to null. */
+    @JvmStatic
+    fun fromGoogleLatLng(latLng: GoogleLatLng?): LatLng? = latLng?.let { toViaLatLng(it) }
 
     /**
      * Overloads are chosen by parameter type: a Google point here goes to the app's type.
@@ -83,13 +87,15 @@
     fun toBackendLatLng(latLng: GoogleLatLng?): LatLng? = fromGoogleLatLng(latLng)
 
     /**
-     * Unlike the nullable conversions, these two require a point and always return one.
+     * Unlike the nullable conversions, this one and [toRiderLatLng] require a point and always
+     * return one. The other conversions from Google's type all go through here.
      */
     @JvmStatic
     fun toViaLatLng(latLng: GoogleLatLng): LatLng = LatLng(latLng.latitude, latLng.longitude)
 
-    @JvmStatic
-    fun toRiderLatLng(latLng: GoogleLatLng): LatLng = LatLng(latLng.latitude, latLng.longitude)
+    /** As [toViaLatLng]. */
+    @JvmStatic
+    fun toRiderLatLng(latLng: GoogleLatLng): LatLng = toViaLatLng(latLng)
 
     // ---- Location -> app LatLng ----
 
@@ -125,7 +131,7 @@
 
     // ---- geometry ----
 
-    /** Distance in metres along the earth's surface. */
+    /** Distance in metres along the earth's surface; every distance in this object is measured here. */
     @JvmStatic
     fun distanceBetween(from: GoogleLatLng, to: GoogleLatLng): Double = SphericalUtil.computeDistanceBetween(from, to)
 
@@ -146,27 +152,21 @@
      * closer); null when either is missing.
      */
     @JvmStatic
-    fun getLocationTowardsCenter(location: GoogleLatLng?, center: GoogleLatLng?): GoogleLatLng? {
-        if (location == null || center == null) return null
-        // The step is 100 m whatever the distance: a point 80 m out lands on the centre, and one 1
-        // km out ends 900 m from it.
-        return step(location, center, TOWARDS_CENTER_STEP_METERS)
-    }
-
-    /** Eight points at [distanceMeters] around [center], clockwise from north. */
+    fun getLocationTowardsCenter(location: GoogleLatLng?, center: GoogleLatLng?): GoogleLatLng? =
+        if (location == null || center == null) null else step(location, center, TOWARDS_CENTER_STEP_METERS)
+
+    /** [AROUND_POINT_COUNT] points at [distanceMeters] around [center], clockwise from north. */
     @JvmStatic
     fun getPointsAround(center: GoogleLatLng, distanceMeters: Double): List<GoogleLatLng> =
-        AROUND_HEADINGS.map { SphericalUtil.computeOffset(center, distanceMeters, it) }
-
-    /** Whether any of the polygons holds the point (its edge counts as inside). */
-    @JvmStatic
-    fun containsPoint(polygons: List<ManualSelectionPolygon>?, latLng: GoogleLatLng?): Boolean {
-        // No polygons or no point always answers false.
-        if (polygons.isNullOrEmpty() || latLng == null) return false
-        // An outline needs at least three points to enclose an area, so shorter ones are skipped.
-        // any() stops at the first polygon that holds the point.
-        return polygons.any { polygon -> outline(polygon).let { it.size >= 3 && PolyUtil.containsLocation(latLng, it, true) } }
-    }
+        List(AROUND_POINT_COUNT) { SphericalUtil.computeOffset(center, distanceMeters, it * AROUND_STEP_DEGREES) }
+
+    /**
+     * Whether any of the polygons holds the point (its edge counts as inside). No polygons or no
+     * point always answers false.
+     */
+    @JvmStatic
+    fun containsPoint(polygons: List<ManualSelectionPolygon>?, latLng: GoogleLatLng?): Boolean =
+        latLng != null && polygons.orEmpty().any { holds(it, latLng) }
 
     @JvmStatic
     fun isLocationInPolygons(polygons: List<ManualSelectionPolygon>?, latLng: GoogleLatLng?): Boolean = containsPoint(polygons, latLng)
@@ -182,14 +182,10 @@
     /** The diagonal of the polygon's bounding box in metres; 0 for a missing or empty polygon. */
     @JvmStatic
     fun getPolygonSizeInMeters(polygon: ManualSelectionPolygon?): Double {
-        val points = polygon?.let { outline(it) } ?: return 0.0
-        // LatLngBounds.Builder.build throws when no point was included, so an empty outline must
-        // stop here.
-        if (points.isEmpty()) return 0.0
-        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val bounds = polygon?.let { boundsOf(it) } ?: return 0.0
         // Example: a box spanning 0.01° of latitude and 0.01° of longitude at the equator has a
         // diagonal of about 1570 m.
-        return SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        return distanceBetween(bounds.southwest, bounds.northeast)
     }
 
     /** The polygon's outline in Google's type: the client-side copy when filled in, else the server's points. */
@@ -197,13 +193,33 @@
         polygon.googleTypLatLngList?.takeIf { it.isNotEmpty() }
             ?: polygon.latLngList.mapNotNull { toGoogleLatLng(it) }
 
+    /**
+     * Whether the polygon holds the point; its edge counts as inside. An outline needs at least
+     * three points to enclose an area, so a shorter one holds nothing.
+     */
+    private fun holds(polygon: ManualSelectionPolygon, latLng: GoogleLatLng): Boolean {
+        val points = outline(polygon)
+        return points.size >= 3 && PolyUtil.containsLocation(latLng, points, true)
+    }
+
+    /** The bounding box of the polygon's outline; null when the outline is empty. */
+    private fun boundsOf(polygon: ManualSelectionPolygon): LatLngBounds? {
+        val points = outline(polygon)
+        // LatLngBounds.Builder.build throws when no point was included, so an empty outline must
+        // stop here.
+        if (points.isEmpty()) return null
+        return LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+    }
+
+    /**
+     * Moves [from] by [meters] towards [to] along the great circle, landing on [to] when it is no
+     * farther away than that. Example: with a 100 m step, a point 80 m out lands on the target, and
+     * one 250 m out moves by the fraction 100 / 250 = 0.4.
+     */
     private fun step(from: GoogleLatLng, to: GoogleLatLng, meters: Double): GoogleLatLng {
-        // Example: for a point 250 m away and a 100 m step, the fraction is 100 / 250 = 0.4, which
-        // lies 100 m along the great circle.
-        val distance = SphericalUtil.computeDistanceBetween(from, to)
+        val distance = distanceBetween(from, to)
         // Returning the target when it is within reach avoids overshooting, and a division by zero
         // when both points are the same.
-        if (distance <= meters) return to
-        return SphericalUtil.interpolate(from, to, meters / distance)
+        return if (distance <= meters) to else SphericalUtil.interpolate(from, to, meters / distance)
     }
 }
